The requisition reply screen loads its contents once, so a reply or forwarding change that arrives later only shows up after leaving and reopening the screen. A failed load has no retry either, and when the requisition details come back unreadable the progress indicator never goes away.

Let the user refresh the requisition, its forwarding details and the thread from the screen itself, as often as they like, without duplicated or outdated replies. Any reload, including the one after posting, should keep the reading position. A thread that comes back empty should show empty, and a failed load must leave the screen usable.

The screen is built from three separate GET requests: the requisition header, the forwarding record and the reply list. The header's success handler fills its views and then calls LoadReply, so the list depends on the header having arrived. The activity overrides onSupportNavigateUp for the up arrow, and next to it I find nothing that would let the user ask for the data again. Someone waiting for an answer has to go back and come in again.

The missing retry is worse when something goes wrong. In the header's network error handler the progress bar is hidden and a toast says "Something is wrong", and that is the end of it. In the catch for JSONException the handler prints the trace and shows the exception text, but never touches progressBar. The bar is probably made visible when the screen opens, so an unreadable header leaves it turning with nothing behind it.

So the need is a way to run the same loads again, plus making those loads safe to run more than once. The second half is the real work. The handlers are written for one pass over a fresh screen, and several of them rest on that assumption.

For the trigger I want an options menu entry. The activity already has a toolbar acting as its action bar, as the onSupportNavigateUp override suggests, so a menu entry appears there without any layout work. A pull gesture would need a new container around the list in the layout and probably another support widget. Reloading automatically whenever the screen returns to the front would hide the reply area while somebody may be writing, so I prefer an explicit action. I can create the entry in onCreateOptionsMenu with menu.add, which needs no resource.

The handler in onOptionsItemSelected must claim only its own item and pass everything else to super. The up arrow goes through the same callback before the support library calls onSupportNavigateUp, so returning true for every item would break it. With the super call, the arrow still ends in onBackPressed.

RefreshScreen itself is small: show the progress bar, then call LoadRequisation(id) and LoadRequSationForwarded(id). It does not call LoadReply, because the header handler does that on success, and calling it here as well would fetch the list twice. Nor does it read the profile again; the year and user id are probably already in fields by the time the menu can be opened, and a refresh has no reason to change them.

Repeated taps are the main hazard. The list handler adds parsed items to the reqReply field, which is probably replaced with a new list at the start of each load. If two list loads overlap, both responses then add to the newest list. Take a thread of three replies refreshed twice in quick succession: under the present handlers the first response adds three and the second adds three more, so the adapter would show six. The same overlap is possible between a refresh and the reload after posting.

Volley has a direct answer: give each kind of load a tag, and cancel whatever carries that tag before adding the new request. A cancelled request does not deliver its response when the cancellation happens on the main thread, and these loads are all started there. In the example only the second response reaches the handler, and three replies are shown. The queue compares tags by identity, so I keep them as constants on the class. The alternative of ignoring the menu entry while a load runs would still leave the reload after posting to collide with a refresh.

I use three tags rather than one. Each load replaces only its own predecessor, so refreshing does not cancel a list reload that follows a post until a newer list load starts. If the refreshed header then fails, that earlier reload can still finish and show the new reply. The post itself carries none of these tags, so a refresh can never cancel a reply on its way out. The cost is small: an earlier list load may hide the progress bar a little before the refresh is finished.

An empty result needs different treatment as well. At present the empty branch only makes the reply area visible, hides the bar and shows "Noting Found", while the adapter from an earlier load stays attached. If two replies are on screen and a refresh returns an empty array, the toast contradicts two replies that are still displayed. Passing null to setAdapter clears them, and the toast keeps its wording. On a first empty load no adapter is attached yet, so nothing changes visibly. A parse error or network error is different: it says nothing about the thread, so the old adapter should stay there.

Reading position matters once reloading is a normal action. The success branch attaches a brand new adapter every time, which sends the list back to its start. I ask the layout manager for its saved state just before setAdapter and hand it back just after. With the list scrolled to the fifth reply, a reload of a longer thread today starts at the first reply again; with the state restored it lays out from the fifth. On the first load there are no children, so the state has no anchor and the list starts normally. This applies after posting too, which is a visible difference, and a sensible one because both cases are the same reload.

Making the reply area visible and hiding the bar is written out separately for success, empty result, parse error and network error. I would rather have one method, EndReplyLoad, that every outcome calls, so that a later change cannot forget one of them. It is not right for the header failures, though, because those have no reason to reveal the reply area; the header catch just needs to hide the progress bar, as its network handler already does.

The forwarding request fails silently on a network error, and I leave that as it is, since the header reports the same kind of trouble. Its comment says the views stay in their layout default state, which stops being true once a refresh can fail after an earlier success: the views then keep whatever the last successful response gave them. The comment has to say so. Callers are unaffected, because the notification adapter and the messaging service only start this activity through an intent, and none of this asks for a new extra.

A test with a fake queue should pin down a few things. Choosing the entry starts one header and one forwarding request, and the list request follows only after the header succeeds. Two refreshes in a row over three replies show three, not six. A header body of "not an array" leaves the progress bar hidden, and the entry still works afterwards. An empty list after a filled one leaves no adapter attached, while a network error leaves the old one in place. Finally, the up arrow must still go back, and a reply being posted must survive a refresh.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -81,6 +84,18 @@
      * onDestroy has a single queue to stop.
      */
     RequestQueue replyQueue;
+    /**
+     * One tag per kind of load. A load cancels the unfinished one with the same tag before it is
+     * queued, so only the newest response of each kind is shown. Posts carry none of these tags
+     * and are never cancelled by a refresh.
+     */
+    private static final String HEADER_TAG = "requisitionHeader";
+    private static final String FORWARD_TAG = "requisitionForward";
+    private static final String REPLY_TAG = "requisitionReplies";
+    /**
+     * Id of the toolbar menu entry that loads the whole screen again.
+     */
+    private static final int REFRESH_ITEM = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,12 +294,16 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure leaves the forwarding views in their layout default state.
+            // A network failure leaves the forwarding views as the last successful response set
+            // them, or in their layout default state if there was none.
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
         });
+        // A forwarding fetch that is still running is replaced by this one.
+        requestQueue.cancelAll(FORWARD_TAG);
+        jsonArrayRequest.setTag(FORWARD_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -432,6 +451,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry, so it is added in code instead of through a menu resource.
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            RefreshScreen();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the header, the forwarding details and the reply list again. It also serves as the
+     * retry after a failed load. Text typed in the reply box is not touched.
+     */
+    private void RefreshScreen() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The reply list is not requested here, because LoadRequisation loads it once the header
+        // has arrived.
+        LoadRequisation(id);
+        LoadRequSationForwarded(id);
+    }
+
+    /**
+     * Ends a reply load, whatever its outcome: the reply area is shown and the progress bar is
+     * hidden.
+     */
+    private void EndReplyLoad() {
+        replyL.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private RequestQueue getReplyQueue() {
@@ -489,6 +546,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // LoadReply was not reached, so nothing else would hide the progress bar.
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(ActivityRequisationReply.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -499,6 +558,10 @@
                 Toast.makeText(ActivityRequisationReply.this, "Something is wrong", Toast.LENGTH_SHORT).show();
             }
         });
+        // Only the header fetch is replaced here; a reply load that is still running goes on
+        // until LoadReply starts a newer one.
+        requestQueue.cancelAll(HEADER_TAG);
+        jsonArrayRequest.setTag(HEADER_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -535,42 +598,48 @@
 
                         reqReply.add(ph);
                     }
+                    EndReplyLoad();
                     if(reqReply.size()>0){
 
-                        replyL.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Attaching an adapter sends the list back to its start, so the reading
+                        // position is taken before and given back after. On the first load there
+                        // is no position yet and the list starts at the top.
+                        Parcelable place = rvReply.getLayoutManager().onSaveInstanceState();
 
                         // A new adapter is built on every load, and it receives the user type and
                         // tid, both read once in onCreate.
                         adapter = new RequisationReppliesAdapter(ActivityRequisationReply.this, reqReply, type, tid);
                         rvReply.setAdapter(adapter);
+                        rvReply.getLayoutManager().onRestoreInstanceState(place);
                     }
                     else
                     {
-                        // On an empty result the adapter from an earlier load, if any, stays
-                        // attached.
-                        replyL.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // The thread is empty now, so replies from an earlier load must not stay
+                        // on the screen.
+                        rvReply.setAdapter(null);
                         Toast.makeText(ActivityRequisationReply.this, "Noting Found", Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 catch (JSONException e)
                 {
+                    // Here and on a network error the replies of an earlier load stay attached.
                     e.printStackTrace();
-                    replyL.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    EndReplyLoad();
                     Toast.makeText(ActivityRequisationReply.this, "Noting Found"+e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                replyL.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                EndReplyLoad();
                 Toast.makeText(ActivityRequisationReply.this, "Noting Found"+error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Two loads at once would both add to reqReply and show every reply twice, so an
+        // unfinished one is dropped first.
+        requestQueue.cancelAll(REPLY_TAG);
+        jsonArrayRequest.setTag(REPLY_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
